The bottom selection dialog always asks for a window that wraps its content. With a long list of choices, the sheet grows until it covers the whole screen, and the page behind it disappears. The screen metrics the dialog reads in its constructor are never used to prevent this. The sheet should take at most a share of the screen height, about 60% by default. Longer lists should scroll inside it. Short lists should keep their natural height. Callers should be able to change that share, even while the dialog is showing.

Today the dialog is sized only in show(). After super.show() it takes the window attributes and anchors them to Gravity.BOTTOM. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, zeroes the decor view's padding and writes the attributes back. Nothing bounds the height. The constructor stores mDisplayMetrics from the context's resources, but no code here ever reads it again. The field looks like it was meant for exactly this kind of sizing and was never wired up.

Since the height is WRAP_CONTENT and the RecyclerView holds every string passed in, the window grows with the number of rows. Take a screen 2000 pixels tall and a list of thirty choices, with each row around 150 pixels. The content wants roughly 4500 pixels. The window manager clamps the window to the screen, so the sheet fills all of it and the screen behind is hidden. That is not what a bottom sheet is supposed to look like. With two or three entries, which is the common case, as in the share/delete pair the program uses, nothing goes wrong. That is probably why the gap has lasted.

What I want is a cap measured against the screen height. If the content fits under the cap, the window keeps WRAP_CONTENT, so short lists look exactly as they do now. If it does not fit, the window gets a fixed height equal to the cap, and the RecyclerView scrolls inside it. The default share is 0.6f of heightPixels. That leaves a clear strip of the screen above the sheet and still shows plenty of rows. For the 2000-pixel screen the cap is (int) (2000 * 0.6f), which is 1200. The thirty-row list then gets a 1200-pixel window instead of a full-screen one. A two-row list measures well below 1200, so its height stays WRAP_CONTENT.

To decide between the two cases I need the content's natural height before I set the attributes. One alternative the code suggests is to size the RecyclerView itself, for example by giving rl_share a maximum height after ButterKnife binds it in onCreate. I would rather not. How the layout arranges the close control around the list belongs to the layout resource, and pinning the list's height from code would bypass it. Measuring the whole decor view sizes the entire sheet, header and close control included. The layout then decides how to share that height. A layout that lets the list take the remaining space, which is probably how the sheet is built, will then scroll the list. I will note that this still has to be checked against the layout resource.

The measurement runs in a small helper. First it refreshes mDisplayMetrics from getContext(), not from the stored context field. destroy() nulls that field, and the metrics may have changed since construction, for example after a rotation between creating and showing the dialog. Keeping the protected field current also means subclasses that read it get real values. Next the helper measures the decor view. The width spec is EXACTLY widthPixels, which matches the MATCH_PARENT window. The height spec is AT_MOST heightPixels. If the measured height is above the cap, it returns the cap, and otherwise WRAP_CONTENT. The decor padding must already be zero when this runs. Otherwise the measurement would include the theme's insets, which the window will no longer have. So the sizing method zeroes the padding first and only then asks for the height.

show() keeps its order: super.show() first, so onCreate has run and the adapter is attached, then the layout step. I am moving the attribute code out of show() into its own method, because the new setter has to run the same logic. Gravity, width and padding do exactly what they do today. Only the height becomes conditional. The comment in show() gets a small addition saying the content can be measured at that point, and the summary comment at the top of the class needs a sentence about the cap, so neither of them goes stale.

The share should be adjustable, because some screens may want a taller or shorter sheet. A public setter takes a float and throws an IllegalArgumentException for any value at or below zero or above one. Zero or a negative value would produce a window with no height. Anything above one is meaningless, since the window cannot exceed the screen. If the dialog is already showing, the setter applies the layout again straight away. Otherwise the value simply waits for the next show(). The check uses isShowing(), so calling the setter before the first show() never touches the window before onCreate has built the content.

Calling the setter again while the dialog is showing works cleanly. Each pass measures with an explicit spec built from the display metrics and does not depend on the window's current height. So raising the share after it was capped lets the sheet grow back to its natural size if that now fits, and lowering it shrinks the sheet. Showing the same dialog again after a dismiss measures again too, so a change in orientation is picked up on the next show().

The decor view is measured by hand here and laid out again by the framework afterwards. The manual pass only gives me a number and leaves no lasting state. That number is reliable for a LinearLayoutManager under an AT_MOST spec, because the RecyclerView reports the height of its content up to the limit it is offered. If the content is taller than the whole screen, the measured height stops at heightPixels, which is still above the cap, so the result is the same.

Callers need no changes. The constructor keeps its signature. The ButterKnife binding class still finds rl_share and onViewClicked. The listener still fires before dismiss(), and destroy() behaves as before. The existing test builds a dialog with two strings and calls show(). Its window should still end up at the bottom, full width and WRAP_CONTENT, because two rows probably measure far below 60% of the test display's height.

A test should pin down three things. A short list keeps a WRAP_CONTENT height after show(). A list long enough to pass the cap gets a height equal to (int) (heightPixels * 0.6f). And setMaxHeightRatio with 0, with a negative value, or with something above 1 throws, while 1 itself is accepted. Another useful case changes the share on a dialog that is already showing and checks that the window height follows at once without another show().

I am deliberately not touching the listener path, the adapter wiring in onCreate, or the close handling. The problem sits entirely in how the window is sized. Keeping the rest as it is makes the new behaviour easy to reason about. The one visible difference is that long lists stop covering the whole screen and scroll inside a sheet of bounded height.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the given strings in a RecyclerView, and reports the
  * tapped row's index to a listener before closing itself. The constructor only stores the data.
  * ButterKnife looks up the views in onCreate, which runs on the first show, so rl_share is null
- * until then. show() then stretches the window across the full width at the bottom. Closing
- * through the close control or destroy() sends no callback.
+ * until then. show() then stretches the window across the full width at the bottom and caps its
+ * height at a share of the screen, so long lists scroll inside the sheet instead of covering the
+ * whole screen. Closing through the close control or destroy() sends no callback.
  */
 package com.selmedor.record.window;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.rl_share)
     RecyclerView rl_share;
     private OnDialogEventListener onDialogEventListener;
+    /**
+     * Share of the screen height the sheet may take when the list is long. Shorter lists keep
+     * their natural height.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public interface OnDialogEventListener {
         void onClicked(int i);
@@ -51,6 +58,21 @@
         items = data;
         onDialogEventListener = listenenr;
         mDisplayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Limits the sheet to the given share of the screen height; the list scrolls inside it when
+     * the rows need more room. Takes effect at once if the dialog is showing, otherwise on the
+     * next show().
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -84,18 +106,39 @@
     @Override
     public void show() {
         // Window attributes are set after super.show(), by which time onCreate has run and the
-        // content is in place.
+        // content is in place and can be measured.
         super.show();
+        applyWindowLayout();
+    }
 
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Zeroing the decor padding lets the MATCH_PARENT width reach both screen edges instead of
-        // stopping at the theme's insets.
+        // stopping at the theme's insets. It happens before measuring so the height is taken
+        // without those insets.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        layoutParams.height = measureSheetHeight();
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the content fits under the cap, otherwise the cap in pixels.
+     */
+    private int measureSheetHeight() {
+        // Re-read the metrics: the screen may have rotated since the constructor ran.
+        mDisplayMetrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (mDisplayMetrics.heightPixels * maxHeightRatio);
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
